The wrapper reads child components through components(), but the only way to set them is a method called setAccepted, which gives no hint that it replaces the nested components. Callers building nested imports should be able to call setComponents, and existing setAccepted calls must keep working.

Every property in this wrapper comes as a pair: name() and setName(), visible() and setVisible(), and so on. Components are the exception. The getter is components(), which returns a nested TableDomainImportComponent so that the same accessors apply one level down. The setter, though, is setAccepted(TableDomainImportComponent). Its javadoc admits that it is the counterpart of components() and says the position object stores the table's array under the components key. The method simply carries a name that does not match. Anyone who writes code that builds nested components has to know about that oddity. A call to setComponents, which is what the naming pattern suggests, does not compile today.

I want to add setComponents as the properly named setter and keep setAccepted. Renaming setAccepted would break anything that calls it. TableDomainImportComponentPos also declares its own setAccepted, and the wrapper delegates to it through wrapped. Because of that, the new setter has to forward to wrapped.setAccepted, since no differently named method is known on the position class. I would rather not touch the position class from here. To keep a single path, setAccepted forwards to setComponents, so both names behave the same way. I am not deprecating setAccepted, because that would add warnings for current callers, and the task does not ask for that.

The edge cases are few. Passing null goes through exactly as setAccepted handles it now, and I add no new guard. Nesting works at every depth, because components() returns the same type, which has the same new setter. The comments need updating. The components() javadoc should point at setComponents, the counterpart description moves to the new method, and the setAccepted javadoc should call it the older name. A test should set a child table through setComponents and check that components() reads back rows over the same array. It should do the same through setAccepted to show the two agree.

Here is an example. Take a row table t and a child table c. Today, t.setComponents(c) does not compile, and only t.setAccepted(c) stores c's array under components. Afterwards, t.setComponents(c) and t.setAccepted(c) both end in wrapped.setAccepted(c). Then t.components() returns a table over that stored array, and t.components().setComponents(grandchildren) works one level down.

@@ -29,17 +29,24 @@
 	
 	/**
 	 * Child components come back as another TableDomainImportComponent, so the same accessors
-	 * apply one level down.
+	 * apply one level down. Use setComponents(...) to replace them.
 	 */
 	public TableDomainImportComponent components(){
 		return wrapped.components();
 	}
 	/**
 	 * Counterpart of components(): the position object stores the given table's array under the
-	 * components key.
+	 * components key, so child components can be set at any nesting level.
+	 */
+	public void setComponents(TableDomainImportComponent value){
+		wrapped.setAccepted(value);
+	}
+	/**
+	 * Older name of setComponents(...), kept so existing callers keep working; it stores the
+	 * given table under the components key as well.
 	 */
 	public void setAccepted(TableDomainImportComponent value){
-		wrapped.setAccepted(value);
+		setComponents(value);
 	}
 	
 	public TableDomainLogicalValue visible(){
